Searching for a stop or place freezes the screen and drops the spinner too early. The search task hands the whole lookup back to the UI thread: the bus web service request, one reverse geocode per result, the local stop query and the address fallback. The spinner closes before any of that has finished. On platforms that forbid network use on the main thread, the request fails and is only logged, so no results ever appear.

The lookup should run in the background and the spinner should stay up until the rows are ready. A search that fails should leave the previous list in place. A slow older search must not replace a newer one.

The search task does almost nothing in the background. `doInBackground` starts a plain thread, and that thread immediately calls `runOnUiThread` with a runnable that reads the text box and then calls `getStationByUid` or `getStationByName`. `doInBackground` returns null straight away, and `onPostExecute` calls `mDlg.dismiss()`. The result is that the spinner disappears at once. Meanwhile the HTTP request, the XML parse, a blocking `getAddres` reverse geocode for every row, the local `DataAccess.queryData` query and, for a name search with no hits, the forward geocode in `SearchByAddress` all run on the main thread.

The two lookups also write their rows straight into `mList` and `iByStationNameCnt` as they go. The adapter reads `mList` live. That only works today because everything already runs on the UI thread. As soon as the work moves off that thread, those shared fields cannot be filled from the worker.

For example, suppose the user types "12-345". The dash-free text is numeric, so `Util.Lpad` gives the stop id "12345" and `getStationByUid` opens a `URLConnection` on the main thread. Where the platform forbids that, the connection throws. The catch block only prints the stack trace, so the list never fills. Where it is allowed, the screen is frozen for the request plus one reverse geocode and the local query, with no spinner showing.

A name search that returns ten stations costs ten blocking `getFromLocation` calls in a row, all inside that one UI runnable.

I want the work to sit where `AsyncTask` expects it. `Search` always runs on the UI thread: it is reached from the button, the Enter key, or a runnable posted through `mThread`. So it can read the raw text once and pass it to `execute`. The old detour through a plain thread and `mThread.post` is no longer needed. `doInBackground` then applies the same dash-stripping numeric test and the same five-place padding, and returns a result object. `onPostExecute` runs on the UI thread, so that is where the spinner closes and the rows appear.

The collecting and the showing have to be split apart. I plan a small private result holder that carries the text, whether this was a name search, a failure flag, a fresh `Hashtable` of rows, and an optional geocoded `Address`. `collectStationsByName` and `collectStationByUid` fill that holder and touch no view or field. Each new key is `Integer.toString(list.size())` taken before the put, so the web rows and the local rows still form the contiguous "0", "1", … sequence the adapter depends on.

The local-database part becomes `appendLocalStations(word, list)`. Its SQL building, quote doubling and cursor walk stay as they are. Reverse geocoding moves into the background along with the rows that need it. For a name search, `findAddress` geocodes the text in the background when the list is still empty after the local rows are added. This matches the old rule, where the fallback ran only when `iByStationNameCnt` was 0 after `getStationByName_GMP`.

Showing the result is one UI-thread method. If the lookup failed, it returns and leaves the current `mList` and adapter untouched. Otherwise it swaps the new list into `mList`, sets `iByStationNameCnt` to its size and binds a fresh `search_position_adapter`. With hits, it saves the text under "search_position_Text" and hides the keyboard. With no hits, a name search that found a place stores it and finishes through `SearchByAddress`. A stop-number search with no hits just shows the empty list, as it does today.

`SearchByAddress` keeps its latitude-to-target_gpsX and longitude-to-target_gpsY storage and its `finish()`. It now receives the already-found `Address` instead of geocoding on the UI thread.

The failure behaviour changes slightly, and on purpose. Today `getStationByName` assigns a new `Hashtable` to `mList` before the row loop. If a coordinate is not a number, `Double.valueOf` throws partway through and `mList` keeps the partial rows. The old adapter then reads those rows live, even though `setAdapter` was skipped. With the result held privately until it is complete, a failure leaves the screen exactly as it was. I need to mend the loop comment that promises "drops the remaining rows and the adapter update".

I considered keeping the public `getStationByName`, `getStationByUid` and `getStationByName_GMP` as the background workers and having them write into `mList` from the worker thread. That would race the adapter, which reads `mList` during layout. It would also leave `iByStationNameCnt` shared between threads. Another option is to post each row back to the UI thread as it arrives. That keeps the key scheme, but the adapter would be rebound over and over, and the "no hits" decision could still only be made at the end. One complete result handed over in `onPostExecute` is simpler and matches how the current code already binds a single fresh adapter per search.

The public methods should keep their names and parameters in case something else calls them. `getStationByName(text)` and `getStationByUid(arsId)` become thin wrappers that collect on the calling thread and then show the result. The uid wrapper still passes the `txtbusRouteNM` field for the local lookup, as the old body did. `getStationByName_GMP` appends to `mList` and brings `iByStationNameCnt` up to the new size. The only other caller I know of reaches this class through `Show_viewmemo`, which is untouched.

Overlapping searches need care once the work really runs concurrently. Pressing Search twice creates two dialogs and two tasks. Today the `mDlg` field only remembers the latest dialog, so a task that finishes first would close the wrong spinner. Each task will therefore keep the dialog it was started with.

Results can also arrive out of order. I add a counter that `Search` bumps before each start. A task whose number is no longer current closes its own dialog and shows nothing. The same check skips a task that finishes after the activity has started finishing, because binding an adapter to a view tree being recycled in `onDestroy` is pointless.

A few edge cases need checking. `Search` doubles quotes only for its length check. Before this change the task reread the box, so the lookups saw the raw text, and passing the raw text to `execute` keeps that.

The numeric branch still strips dashes before `isNumeric` but pads the untrimmed dash-free text. The local stop-number query still goes through `Integer.parseInt`, so "01-234" searches for "1234" locally, and an out-of-range number still ends in the catch, now marking the result as failed.

`getResources().openRawResource` in debug mode, `Geocoder`, `Util.isNumeric` and `Util.Lpad` are all fine on a worker thread. The local query through `DataAccess` probably is too, though that still has to be checked. Registry writes stay on the UI thread.

A test should pin down several things. The spinner must stay showing until `onPostExecute`. A web search with three rows plus two local rows must give keys "0" to "4" and `iByStationNameCnt` of 5. A lookup that throws must leave the previous `mList` instance in place. A name search with no rows and a geocoded place must store that place and finish. A numeric search with no rows must show an empty list and save nothing. Finally, when two searches run and the older one finishes last, the list must show the newer one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a bus stop or a place by typed text, and hands the chosen point back to the
- * caller through the registry. Search checks the text, shows a spinner and starts AsyncCallWS,
- * which sends numeric text to getStationByUid and other text to getStationByName. Both rebuild the
- * shared mList, keyed "0", "1", … by the running counter iByStationNameCnt. They may append rows
- * from the local database via getStationByName_GMP, then bind a fresh search_position_adapter that
- * reads mList live. Tapping a row calls Show_viewmemo, which stores the point and finishes; a name
- * search with no hits falls back to SearchByAddress.
+ * caller through the registry. Search checks the text, shows a spinner and starts AsyncCallWS with
+ * the text as typed. Off the UI thread the task sends numeric text to collectStationByUid and other
+ * text to collectStationsByName; each builds a fresh list keyed "0", "1", … by its size, may append
+ * rows from the local database via appendLocalStations, reverse-geocodes every row and, for a name
+ * search with no hits, geocodes the text as an address. Back on the UI thread the spinner closes
+ * and showSearchResult swaps the list into mList and binds a fresh search_position_adapter that
+ * reads mList live, or stores the geocoded place through SearchByAddress and finishes. Tapping a
+ * row calls Show_viewmemo, which stores the point and finishes.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -75,52 +77,68 @@
 	
 	
 	/**
-	 * Created in Search and dismissed in AsyncCallWS.onPostExecute; only the latest dialog is
-	 * held.
+	 * Created in Search and handed to the AsyncCallWS it starts, which dismisses that same dialog
+	 * when its lookup finishes; the field only holds the latest one.
 	 */
 	private ProgressDialog mDlg = null;
-	
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * Bumped by every Search; a finished task shows its rows only if no newer search has started.
+	 */
+	private int iSearchSeq = 0;
+
+	/**
+	 * What one lookup found, gathered off the UI thread and shown by showSearchResult. The list
+	 * follows the same contiguous key rule as mList.
+	 */
+	private static class SearchResult {
+		String text;
+		boolean byName = false;
+		boolean failed = false;
+		Hashtable<String, Object> list = new Hashtable<String, Object>();
+		Address address = null;
+	}
+
+	/**
+	 * Runs the whole lookup, including every reverse geocode and the local-database query, in
+	 * doInBackground, so the UI thread never waits on the network and the spinner stays up until
+	 * the rows are ready.
+	 */
+	private class AsyncCallWS extends AsyncTask<String, Void, SearchResult> {
+		// Each task keeps its own dialog and number, so an older search that finishes late neither
+		// closes the newer spinner nor replaces the newer rows.
+		private final ProgressDialog dlg;
+		private final int iSeq;
+
+		AsyncCallWS(ProgressDialog dlg, int iSeq) {
+			this.dlg = dlg;
+			this.iSeq = iSeq;
+		}
+
         @Override
-        protected Void doInBackground(String... params) {
-
-    		// The background step starts a plain thread that hands the whole lookup back to the UI
-    		// thread, where the text box may be read; doInBackground itself returns at once.
-    		new Thread(new Runnable() {
-        			public void run() {
-        				runOnUiThread(new Runnable() {
-            					public void run() {
-            						txtbusRouteNM = txtsubject.getText().toString();
-            						
-            						// Dashes are removed before the numeric test, so "12-345"
-            						// counts as a stop number; the dash-free text, padded by
-            						// Util.Lpad to five places with "0", becomes the stop id.
-            						if(Util.isNumeric(txtbusRouteNM.replace("-", "").trim())){
-            							String arsId = Util.Lpad(txtbusRouteNM.replace("-", ""), 5, "0");
-            							getStationByUid(arsId);
-            						}else{
-           									getStationByName(txtbusRouteNM);
-            						}
-            					}
-        				});
-        			}
-    		}).start();
-        	return null;
+        protected SearchResult doInBackground(String... params) {
+        	String text = params[0];
+
+        	// Dashes are removed before the numeric test, so "12-345" counts as a stop number; the
+        	// dash-free text, padded by Util.Lpad to five places with "0", becomes the stop id.
+        	if(Util.isNumeric(text.replace("-", "").trim())){
+        		String arsId = Util.Lpad(text.replace("-", ""), 5, "0");
+        		return collectStationByUid(arsId, text);
+        	}else{
+        		return collectStationsByName(text, text);
+        	}
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-        	mDlg.dismiss();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+        protected void onPostExecute(SearchResult result) {
+        	if(dlg.isShowing()){
+        		dlg.dismiss();
+        	}
+        	// A stale search or a closing activity shows nothing.
+        	if(iSeq != iSearchSeq || isFinishing()){
+        		return;
+        	}
+        	showSearchResult(result);
         }
 	}
 	
@@ -179,13 +197,13 @@
     }
     /**
      * Rejects text shorter than two characters with a centred toast; otherwise it shows the
-     * spinner and queues AsyncCallWS on the UI thread.
+     * spinner and starts an AsyncCallWS with the text as typed.
      */
     private void Search() {
  		 txtbusRouteNM = txtsubject.getText().toString();
  		
  		 // Doubled quotes count toward the length check, so "a'" becomes "a''" (three characters)
- 		 // and passes; the lookups reread the text box themselves.
+ 		 // and passes; the task is given the text as typed, without the doubling.
  		 txtbusRouteNM = txtbusRouteNM.replace("'", "''");
  		 if(txtbusRouteNM.length() < 2){
     		 Toast toast;
@@ -200,26 +218,32 @@
 		 mDlg.setMessage("Loading"); 
 		 mDlg.show(); 
 
-		 new Thread(new Runnable() {
-		 	public void run() {
-		 		mThread.post(new Runnable() {
-		 			public void run() {
-		 				new AsyncCallWS().execute();
-		 			}
-		 		});	
-		 	}
-		 }).start();	
+		 // Search always runs on the UI thread, so the task is started here directly. The text is
+		 // read once and handed over, so the task never touches a view.
+		 iSearchSeq++;
+		 new AsyncCallWS(mDlg, iSearchSeq).execute(txtsubject.getText().toString());
  	}
     
     
     /**
-     * Fetches stations whose name matches the text from the web service (or a bundled XML in debug
-     * mode) and rebuilds mList with one CItem_searchgps per "itemList" entry, each carrying a
-     * reverse-geocoded address.
+     * Runs a name search on the calling thread and shows its rows, as the search task does for
+     * text that is not a stop number. It blocks on the network, so the activity itself only goes
+     * through AsyncCallWS.
      */
     public void getStationByName(String busRouteNm){
-		// Reset because this lookup and the local-database append both place rows at this index.
-		iByStationNameCnt = 0;
+		showSearchResult(collectStationsByName(busRouteNm, busRouteNm));
+	}
+
+    /**
+     * Fetches stations whose name matches busRouteNm from the web service (or a bundled XML in
+     * debug mode) into a fresh list, one CItem_searchgps per "itemList" entry, each carrying a
+     * reverse-geocoded address. text is used for the local-database append and, when nothing
+     * matches, for the address fallback. Runs off the UI thread and touches no view or field.
+     */
+    private SearchResult collectStationsByName(String busRouteNm, String text){
+		SearchResult result = new SearchResult();
+		result.text = text;
+		result.byName = true;
 		InputStream xmlPage;
 		getStationByPos_XML xml = new getStationByPos_XML();
 		xml.barsID = false;
@@ -254,8 +278,6 @@
 			 }
 			 xml.Parse(doc, "itemList");
 			 int iLst = xml.xmlList.size();
-			 mList = new Hashtable<String, Object>();
-
 			 if (iLst > 0) {
 					for(int i=0;i<iLst;i++){
 							CItem_searchgps pitem;
@@ -271,8 +293,8 @@
 							// call.
 							String address = getAddres(gpsY, gpsX);
 							// A coordinate that is not a number throws NumberFormatException,
-							// which is caught below and drops the remaining rows and the adapter
-							// update.
+							// which is caught below and drops this whole result, so the shown
+							// list keeps its previous rows.
 							double clat = Double.valueOf(gpsY);
 							double clong = Double.valueOf(gpsX);
 							final LatLng point = new LatLng(clat, clong);
@@ -280,45 +302,73 @@
 							// "SEL" marks a web-service row; the adapter only labels rows tagged
 							// "GMP".
 							Object plcs = new CItem_searchgps(pitem.stationId, pitem.arsId, pitem.stationNm, pitem.gpsX, pitem.gpsY, "0", null, "getid", address, "0", "SEL", false, "0");	
-							mList.put(Integer.toString(iByStationNameCnt), plcs);
-							
-							iByStationNameCnt++;
+							result.list.put(Integer.toString(result.list.size()), plcs);
 					}
 			 }
 			 
 			 // Local rows are appended after the web rows and continue the same key sequence.
 			 if(Util.bUseGMPBus){
-				 getStationByName_GMP(txtbusRouteNM); 
+				 appendLocalStations(text, result.list); 
 			 }
 			 
-			 
-			 adapter = new search_position_adapter(search_position.this, search_position.this);
-			 detaillist.setAdapter(adapter);
-			 // With no hits, the text is tried as an address, and a match closes the activity.
-			 // With hits, the text is saved for the next launch and the keyboard is hidden.
-			 if(iByStationNameCnt == 0){
-				 SearchByAddress(txtbusRouteNM);
-			 }else{
-				 Util.saveRegistry("search_position_Text", txtbusRouteNM);				 
-				 InputMethodManager immhide = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 immhide.hideSoftInputFromWindow(txtsubject.getWindowToken(), 0);			         
-			 }
-				 
+			 // With no hits, the text is tried as an address here, off the UI thread; a match
+			 // closes the activity once the result is shown.
+			 if(result.list.size() == 0){
+				 result.address = findAddress(text);
+			 }
+			 return result;
 
 		} catch (Exception e) {
-			 // Any network, parse or number failure is only logged; the list keeps its previous
-			 // adapter.
+			 // Any network, parse or number failure is only logged; the shown list keeps its
+			 // previous rows and adapter.
 			 e.printStackTrace();
+			 result.failed = true;
+			 return result;
 		}
 		 
 	}
     
+	/**
+	 * Shows a finished lookup on the UI thread. A failed lookup leaves the previous rows and
+	 * adapter alone. Otherwise mList is replaced and a fresh adapter bound; with hits the text is
+	 * saved for the next launch and the keyboard hidden. A name search with no hits stores the
+	 * geocoded place when one was found, which closes the activity; unlike the name search, a
+	 * stop-number search with no hits just leaves the list empty with no address fallback.
+	 */
+	private void showSearchResult(SearchResult result){
+		if(result.failed){
+			return;
+		}
+		mList = result.list;
+		iByStationNameCnt = mList.size();
+		adapter = new search_position_adapter(search_position.this, search_position.this);
+		detaillist.setAdapter(adapter);
+		if(iByStationNameCnt == 0){
+			if(result.byName && result.address != null){
+				SearchByAddress(result.address, result.text);
+			}
+		}else{
+			Util.saveRegistry("search_position_Text", result.text);
+			InputMethodManager immhide = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			immhide.hideSoftInputFromWindow(txtsubject.getWindowToken(), 0);
+		}
+	}
+
+    /**
+     * Appends local rows to mList on the calling thread, continuing keys from its size, and
+     * brings iByStationNameCnt up to the new size. mList must already exist.
+     */
+    public void getStationByName_GMP(String busRouteNm){
+		appendLocalStations(busRouteNm, mList);
+		iByStationNameCnt = mList.size();
+	}
+
     /**
      * Appends rows from the local TGBUS_STATION table whose stop number (for numeric text) or name
-     * contains the word, ordered by name, continuing keys from iByStationNameCnt. mList must
-     * already exist, so callers run this after creating it.
+     * contains the word, ordered by name, to list under the next free keys, which are its size
+     * while the keys stay contiguous. Safe off the UI thread as it touches no view or field.
      */
-    public void getStationByName_GMP(String busRouteNm){
+    private void appendLocalStations(String busRouteNm, Hashtable<String, Object> list){
 
 		Cursor localCursor;
 		String sqlselect;
@@ -361,9 +411,7 @@
 				
 				// "GMP" makes the adapter append a province label to the station name.
 				Object plcs = new CItem_searchgps(STATION_ID, MOBILE_NO, STATION_NM, gpsX, gpsY, "0", null, "getid", address, "0", "GMP", false, "0");	
-				mList.put(Integer.toString(iByStationNameCnt), plcs);
-				
-				iByStationNameCnt++;
+				list.put(Integer.toString(list.size()), plcs);
 			}
 			
 			localCursor.close();	
@@ -371,15 +419,26 @@
     }
     
 	/**
-	 * Shared by all three lookups as the next free key in mList and as the hit count.
+	 * Row count of the list last shown, set on the UI thread whenever mList is replaced or
+	 * extended there; the background lookups keep their own lists and never touch it.
 	 */
 	int iByStationNameCnt = 0;
 	/**
-	 * Looks up a stop by its number. Only the first "itemList" entry is used, so mList ends up
-	 * with at most one web row plus any local matches.
+	 * Runs a stop-number search on the calling thread and shows its rows. The local append uses
+	 * the text of the last Search, as before. It blocks on the network, so the activity itself only
+	 * goes through AsyncCallWS.
 	 */
 	public void getStationByUid(String busRouteNm){
-		iByStationNameCnt = 0;
+		showSearchResult(collectStationByUid(busRouteNm, txtbusRouteNM));
+	}
+
+	/**
+	 * Looks up a stop by its number. Only the first "itemList" entry is used, so the list ends up
+	 * with at most one web row plus any local matches found for text. Runs off the UI thread.
+	 */
+	private SearchResult collectStationByUid(String busRouteNm, String text){
+		SearchResult result = new SearchResult();
+		result.text = text;
 		InputStream xmlPage;
 		getStationByUid_XML xml = new getStationByUid_XML();
 		String tmp;
@@ -410,8 +469,6 @@
 			 }
 			 xml.Parse(doc, "itemList");
 			 int iLst = xml.xmlList.size();
-			 mList = new Hashtable<String, Object>();
-
 			 if (iLst > 0) {
 
 					CItem_station_arriveinfo pitem;
@@ -429,9 +486,7 @@
 					
 					
 					Object plcs = new CItem_searchgps(stationId, MOBILE_NO, STATION_NM, gpsX, gpsY, "0", null, "getId", address, "0", "SEL", false, "0");	
-					mList.put(Integer.toString(iByStationNameCnt), plcs);
-					
-					iByStationNameCnt++;
+					result.list.put(Integer.toString(result.list.size()), plcs);
 
 			 }
 
@@ -439,54 +494,53 @@
 				 // The local query strips dashes and round-trips through an int to drop leading
 				 // zeros, e.g. "01-234" becomes "1234". Digits beyond int range throw and are
 				 // caught below.
-				 getStationByName_GMP(Integer.toString(Integer.parseInt(txtbusRouteNM.replace("-", "").trim()))); 
-			 }
-			 
-			 adapter = new search_position_adapter(search_position.this, search_position.this);
-			 detaillist.setAdapter(adapter);
-			 // Unlike the name search, zero hits here leave the list empty with no address
-			 // fallback.
-			 if(iByStationNameCnt != 0){
-				 Util.saveRegistry("search_position_Text", txtbusRouteNM);
-				 InputMethodManager immhide = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 immhide.hideSoftInputFromWindow(txtsubject.getWindowToken(), 0);			         
-			 }
-				 
+				 appendLocalStations(Integer.toString(Integer.parseInt(text.replace("-", "").trim())), result.list); 
+			 }
+			 return result;
 
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 result.failed = true;
+			 return result;
 		}
 		
 	}
 
 	/**
-	 * Geocodes the text, taking the first of up to five candidates. Its latitude is stored under
-	 * target_gpsX and its longitude under target_gpsY, then the activity closes. With no
-	 * candidates nothing changes.
-	 */
-	private void SearchByAddress(String strtarget) {
+	 * Geocodes the text, taking the first of up to five candidates, or null when there are none or
+	 * the lookup fails. Runs off the UI thread.
+	 */
+	private Address findAddress(String strtarget) {
 		Geocoder geo = new Geocoder(this, Locale.getDefault());
 		try {
 		  List<Address> addresses = geo.getFromLocationName(strtarget, 5);
 
 		  if (addresses.size() > 0) {
-
-			Double lat = addresses.get(0).getLatitude();
-			Double lon = addresses.get(0).getLongitude();
-
-			LatLng resultPoint = new LatLng(lat, lon);
-			String gpsX = Double.toString(lat);
-			String gpsY = Double.toString(lon);
-			
-			Util.saveRegistry("target_gpsX", gpsX);
-			Util.saveRegistry("target_gpsY", gpsY);
-			Util.saveRegistry("search_position_Text", strtarget);
-			finish();
+			return addresses.get(0);
 		  }
 
 		} catch (IOException e) {
 		  e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Stores a place geocoded from the text: its latitude under target_gpsX and its longitude
+	 * under target_gpsY, then the activity closes. Runs on the UI thread.
+	 */
+	private void SearchByAddress(Address found, String strtarget) {
+		Double lat = found.getLatitude();
+		Double lon = found.getLongitude();
+
+		LatLng resultPoint = new LatLng(lat, lon);
+		String gpsX = Double.toString(lat);
+		String gpsY = Double.toString(lon);
+
+		Util.saveRegistry("target_gpsX", gpsX);
+		Util.saveRegistry("target_gpsY", gpsY);
+		Util.saveRegistry("search_position_Text", strtarget);
+		finish();
 	}
 	
 	/**
